On the first step of changing the bound phone number, the 60-second "retry in Ns" countdown is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new instance shows a fresh, clickable send button while the code that was just sent is still valid. The user can then request another code at once, which is exactly what the countdown exists to prevent. A running countdown should carry on after recreation with the time it really has left. One that has run out meanwhile should leave the button usable.

Today setData builds one CountDownTimer of 60000 ms with a 1000 ms tick and keeps it in timeCount. It does not start the timer. getMVerificationCode calls timeCount.start() when the send request comes back with errCode 0. onTick makes getVerifyCode unclickable and writes the whole seconds left followed by "s后重试". onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels the timer if it exists.

The weakness is that the countdown lives only in the timer object and the text of a TextView. onSaveInstanceState is not overridden, and onCreate passes the bundle straight to super without reading it. When the activity is recreated, the old timer is cancelled in onDestroy. The new instance runs setData again and builds a new timer that nobody starts. getVerifyCode then shows whatever text the layout gives it, probably the plain send label, and it is clickable. Nothing stops a second request for the same phone seconds after the first. The lastTime debounce does not help either: it is an instance field that starts at 0 and only covers 2 seconds.

Here is an example. The code is sent when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000. The device is rotated and the new instance runs setData at 115300. With the present lines, the new screen shows a clickable button, and a tap sends another code right away. With the new lines, the restored deadline of 160000 leaves 44700 ms. The button stays unclickable, and the label reads 44s, because 44700 / 1000 is 44 in long division. If the recreation happens instead at 170000, the remaining time is negative, so the deadline is cleared and the button stays clickable with no countdown.

I keep the deadline, not the remaining milliseconds. If I saved the remaining time at the moment of onSaveInstanceState, the time spent between saving and recreating would be lost. That gap is short on rotation but can be long when the process is killed in the background and restored later. A deadline on elapsedRealtime counts that gap correctly. I pick elapsedRealtime over System.currentTimeMillis, which the debounce uses, because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is also the clock CountDownTimer itself schedules against. The one case where it resets is a reboot, and a saved instance state is not normally handed back after one. To be safe I still cap the resumed time at COUNTDOWN_MILLIS, so a stale or odd value can never produce a countdown longer than a fresh one.

I also considered storing the deadline in the GOLDLIVING preferences. That would survive even leaving the screen and opening it again later. But those preferences hold the token, phone and uid, which other parts of the program probably read. A leftover key there would also outlive the flow it belongs to. The saved instance state matches the scope of this screen exactly, so I use it and leave the preferences untouched.

The timer can no longer be created once in setData and started later, because a resumed countdown needs a different length than a fresh one. CountDownTimer takes its duration only in the constructor. So I move the creation into a private helper, startCountdown(millis). It cancels any timer that is still running, records the new deadline, and builds and starts a timer for the given length. getMVerificationCode calls it with the full 60000 ms, so a successful send behaves exactly as before. The only difference is that a new timer replaces the old one rather than the old one being restarted. For CountDownTimer, start() on a running timer also starts over from the full length, so the visible result is the same. setData calls the helper only when a restored deadline still lies in the future.

The onTick and onFinish bodies keep their text and clickability logic unchanged. onFinish also resets countdownDeadline to 0 and drops the reference in timeCount, so a later save records no countdown. The helper makes the button unclickable before starting the timer. start() only posts the first tick to the handler, and without this a tap could slip in before that tick arrives.

Reading the bundle needs care about ordering. setData is the place that touches the views, and it is probably run from inside MvpBaseActivity.onCreate after the layout and bindings are set up. So the deadline has to be read from savedInstanceState before super.onCreate is called. Assigning a field before super.onCreate in an ordinary method is fine. Even if the base class runs setData later than I assume, the field is already set by then, so the order only matters in one direction, and that direction is covered.

For saving, I override onSaveInstanceState as public, not protected. The file already declares onCreate and onDestroy as public. A public override stays valid whether MvpBaseActivity leaves the method protected or widens it. The override calls super first, so the base classes still save the view hierarchy. EditText keeps its text through that path since it has an id, which means the typed code is not lost either. It writes the deadline only when it is positive, so the absence of the key and a value of 0 both mean no countdown. The read uses getLong with a default of 0 to match that.

The fields change to support this. The comment on timeCount says the timer is created in setData and may be null only if the activity dies early. That stops being true: the timer now exists only while a countdown runs. So I rewrite that comment, and onDestroy's existing null check now covers the normal idle case. I add the duration, the tick interval and the bundle key as constants, plus countdownDeadline with a comment that fixes its meaning. The header comment at the top of the class says setData builds the countdown. I correct it to say that the deadline is kept in the saved state and resumed after recreation. The new code calls SystemClock, so android.os.SystemClock joins the imports.

There are some edge cases. If the saved deadline equals the current time exactly, remaining is 0. The strict check remaining > 0 then treats the countdown as over, so no zero-length timer is started. If a send succeeds while a resumed countdown is running, which should not happen because the button is unclickable but could through a late network answer, startCountdown cancels the running timer first. That avoids two timers writing to the same label. onDestroy still cancels whatever timer is held. A destroyed instance therefore does not keep ticking into views that are gone. Its deadline has already been written to the bundle by then, since onSaveInstanceState runs before onDestroy on recreation.

Nothing outside this class has to change. UpdatePhoneFirPresenter is still constructed with the activity, and ButterKnife's generated binding still calls onViewClicked with the view. Neither signature changes. The view callbacks getMVerificationCode and verifyCode keep their signatures, and no preference key or request to the presenter changes.

A test should drive a recreation through an activity scenario after a successful send and check the results. The button should be unclickable, and the label should show whole seconds lower than 60 but above 0. A second recreation, after the clock is advanced past the deadline, should show a clickable button with no timer running. A further case starts with no saved deadline at all. In that case setData must leave the button clickable and must not start a countdown on its own, since the countdown still starts only from an errCode 0 send.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone number. It shows the stored phone, asks the presenter to
  * send a code to it, and after verification moves on to UpdatePhoneSecActivity and closes itself.
- * setData reads the phone from the GOLDLIVING preferences and builds a 60-second countdown. The
- * countdown starts only when the send request returns errCode 0 and is cancelled in onDestroy. A
+ * setData reads the phone from the GOLDLIVING preferences. A 60-second resend countdown starts
+ * only when the send request returns errCode 0 and is cancelled in onDestroy; its deadline is
+ * kept in the saved instance state, so a recreated activity resumes it with the time left. A
  * touch outside a focused EditText hides the soft keyboard.
  */
 package com.li.newhuangjinbo.mime.service.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,17 +47,36 @@
     private String userPhone;
     private long userId;
     /**
-     * Created in setData; it can still be null if the activity is destroyed before that runs,
-     * hence the check in onDestroy.
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Created by startCountdown and dropped again in onFinish; null while no countdown runs,
+     * hence the checks before cancelling it.
      */
     private CountDownTimer timeCount;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Time of the last accepted send-code tap; starting at 0 lets the first tap always pass.
      */
     private long lastTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setData, so setData can resume the
+        // countdown that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,21 +102,15 @@
 
         tvModifyPhoneNum.setText("原有手机号：" + userPhone);
 
-        // Ticks once a second for 60 seconds. The label shows whole seconds left by integer
-        // division, so 45800 ms remaining reads 45s. The button stays unclickable until onFinish.
-        timeCount = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                getVerifyCode.setClickable(false);
-                getVerifyCode.setText(l / 1000 + "s后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCode.setText("获取验证码");
-                getVerifyCode.setClickable(true);
-            }
-        };
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time it has left, never more than a fresh one; one that ran out in between leaves the
+        // button clickable.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -126,7 +141,7 @@
     @Override
     public void getMVerificationCode(ReVerificationCodeBean reVerificationCode) {
         if (reVerificationCode != null && reVerificationCode.getErrCode() == 0) {
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -178,6 +193,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so the time that passes while the
+        // activity is being recreated still counts against the countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing one that is
+     * already running. It ticks once a second; the label shows whole seconds left by integer
+     * division, so 45800 ms remaining reads 45s. The button stays unclickable until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // start() only posts the first tick, so block taps until it arrives.
+        getVerifyCode.setClickable(false);
+        timeCount = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                getVerifyCode.setClickable(false);
+                getVerifyCode.setText(l / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                timeCount = null;
+                getVerifyCode.setText("获取验证码");
+                getVerifyCode.setClickable(true);
+            }
+        };
+        timeCount.start();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden when needed and the event takes the normal
         // Activity path. Every other action goes straight to the window's view tree, bypassing
